The city search can only narrow results by a fragment of the city name, so a city picker that already knows the user's province still gets cities from every province, including same-named ones elsewhere. Searching should optionally keep only cities of one given province, while the existing single-argument search keeps returning exactly what it does today.

Today `getcitylist(String cityname)` builds one of two fixed queries. An empty name gives " SELECT * FROM city " with null selection arguments. Any other name gives " SELECT * FROM city WHERE cityname like ?" with the single argument "%" + cityname + "%". Every row has a `province` column, and each result carries it via `setProvince`, but nothing lets the query restrict on it. A caller wanting only one province's cities has to fetch everything matching the name and then filter in Java. That wastes a query over the whole table and moves a job the database does well into every caller.

I want a second overload that takes a province next to the name. The old single-argument method delegates to it with a null province, so its signature and results stay as they are. I prefer an overload to changing the existing signature because the picker code calling `getcitylist(String)` must keep compiling untouched. I also considered reusing the pinyin-based `sortLetters` grouping in Java to filter afterwards. It has nothing to do with provinces, so the filter belongs in SQL as an exact `province = ?` condition.

Building the statement with two fixed strings no longer fits once there are two optional conditions. So I start from " SELECT * FROM city ", append " WHERE cityname like ?" when the name is non-empty, and then append either " WHERE " or " AND " plus "province = ?" when a province is given. The arguments go into a list, and `selectionArgs` becomes null when the list is empty, just as before, otherwise the list as an array. I keep the province match exact rather than a LIKE, because province values come from stored rows and a partial match could pull in a neighbour with a similar name. The cursor loop that fills `CityModel` and derives the sort letter stays as it is.

Edge cases: a null or empty province means no province filter, so `getcitylist(name, null)` behaves like the old method. A null city name still throws a NullPointerException at `cityname.equals("")`, and I keep the comment that says so. The non-empty-name query now has two spaces before WHERE, which SQLite ignores. The class header comment should mention that searches can be narrowed to one province. Tests should pin down four cases: the old call returns the same rows, a province alone filters all cities, name and province combine with AND, and an empty province string adds no condition.

Examples. `getcitylist("an")` today runs the LIKE query with argument "%an%". After the change it runs the same condition with the same single argument. `getcitylist("", "Hebei")` is not possible today. With the new lines it runs " SELECT * FROM city  WHERE province = ?" with argument "Hebei". `getcitylist("an", "Hebei")` runs " SELECT * FROM city  WHERE cityname like ? AND province = ?" with arguments "%an%" and "Hebei".

@@ -2,7 +2,8 @@
  * Reads and writes city rows (pinyin, code, name, province) in the local "city" SQLite table. The
  * constructor opens a writable database that the bulk insert, count, search and lookup methods
  * share until close(). getCityobj fetches the database from the helper again before querying.
- * Search results get an index letter from the pinyin for alphabetical grouping.
+ * Search results get an index letter from the pinyin for alphabetical grouping, and a search can
+ * optionally be narrowed to a single province.
  */
 package com.lorneRex.HaojuDm.dao;
 
@@ -74,16 +75,29 @@
 	 * 根据搜索条件模糊
 	 */
 	public List<CityModel> getcitylist(String cityname) {
-		String sql;
-		String[] selectionArgs = null;
-		// An empty name returns every city; otherwise the name may appear anywhere in cityname, so
+		return getcitylist(cityname, null);
+	}
+
+	/**
+	 * 根据搜索条件模糊, keeping only cities whose province equals the given one. A null or empty
+	 * province applies no province filter.
+	 */
+	public List<CityModel> getcitylist(String cityname, String province) {
+		String sql = " SELECT * FROM city ";
+		List<String> args = new ArrayList<String>();
+		// An empty name matches every city; otherwise the name may appear anywhere in cityname, so
 		// "an" becomes "%an%". A null name throws a NullPointerException here.
-		if (cityname.equals("")) {
-			sql = " SELECT * FROM city ";
-		} else {
-			sql = " SELECT * FROM city WHERE cityname like ?";
-			selectionArgs = new String[] { "%" + cityname + "%" };
+		if (!cityname.equals("")) {
+			sql += " WHERE cityname like ?";
+			args.add("%" + cityname + "%");
 		}
+		if (province != null && !province.equals("")) {
+			sql += args.isEmpty() ? " WHERE " : " AND ";
+			sql += "province = ?";
+			args.add(province);
+		}
+		String[] selectionArgs = args.isEmpty() ? null : args
+				.toArray(new String[args.size()]);
 		Cursor cursor = mDataBase.rawQuery(sql, selectionArgs);
 		List<CityModel> arrayList = new ArrayList<CityModel>();
 		while (cursor.moveToNext()) {
